A multi-point link can only gain or lose member interfaces one at a time, and the single-interface calls give no feedback on whether anything changed. Merging the members of another link, or pruning several interfaces at once, means looping in the caller, repeating the null/empty filtering, and tracking membership separately. There is also no direct way to ask how many interfaces the link holds without building a copy of the end points. Callers need bulk add and remove operations that apply the existing single-interface rules and report how many members actually changed, plus a plain member count.

MultiPointLink keeps its members in a set, ifcIds, which the constructor stores as given rather than copying, and it asserts that the set is not null. Within this class, membership can change only through addIfc and removeIfc. Both ignore a null or empty id through StringUtils.isEmpty. Otherwise they call ifcIds.add or ifcIds.remove. Both return void, so the boolean that the set reports about whether anything changed is thrown away.

That works for building a link interface by interface, which is what the OneToMany metadata uses addIfc for. It is awkward as soon as a caller deals with groups of interfaces. Merging two segments into one link, or dropping every interface of a removed device, means a loop in the caller. That loop has to repeat the empty-id filtering or trust addIfc to do it, and it still cannot tell how many members were really new or really gone. The only way to learn the size is getEndPoints().size(), which builds a fresh ArrayList just to count it.

I want three small things. The first is a bulk add that takes a Collection of ids. The second is a bulk remove that does the same. Each returns the number of ids that actually changed membership. The third is a getIfcCount that returns ifcIds.size(). The bulk methods follow exactly the rules of their single forms. Null or empty ids are skipped, and duplicates are absorbed by the set. Because the set's own add and remove already return whether membership changed, counting is just a matter of counting true results. I do not change the signatures of addIfc and removeIfc. Giving them a boolean return would be source compatible, but it would break compiled callers, and the annotation names addIfc as the add method, so I leave them alone.

I considered making the bulk methods loop over addIfc and removeIfc. That would share the empty-id check, but it would lose the changed-or-not information, which is half the point. So the bulk methods inline the same condition, StringUtils.isNotEmpty(ifcId) combined with the set call. That keeps the filtering identical and the count exact. I also considered ifcIds.addAll and removeAll. They would let null and empty strings into the set, which the single-interface path refuses, and they report only a single boolean, not a count.

Passing a null collection is treated like passing a null id to addIfc. Nothing happens and the result is 0. That fits the lenient style of the existing mutators rather than the Assert used in the constructor. Null elements inside the collection are skipped by isNotEmpty before they reach the set. That matters because some set implementations reject null outright.

One edge case needs care. The constructor keeps the caller's set, so a caller can still hold the very object that is ifcIds and hand it back to removeIfcs. Iterating a set while removing from it would throw ConcurrentModificationException. So the bulk remove iterates over a new ArrayList copy of the argument. For the bulk add the same aliasing is harmless. Every add of an existing member returns false and causes no structural change, so iterating the argument directly is fine there. A copy in the add path would cost an allocation for no benefit.

The constructor's comment says addIfc and removeIfc change the caller's set and that the set must be mutable. With the bulk forms that remains true but is no longer complete, so I extend the sentence to say the bulk forms change the caller's set as well. The new import is java.util.Collection, next to the existing java.util imports.

Here is a concrete example. Take a link built with {A, B}. Today, adding B, C, an empty string and null takes four addIfc calls. The link ends up as {A, B, C}, and the caller learns nothing about which calls mattered. With the new bulk add and the argument [B, C, "", null], the link again ends up as {A, B, C}, and the method returns 1, because only C was new. Removing [A, D] from that link afterwards leaves {B, C} and returns 1. getIfcCount then returns 2, with no list allocated along the way.

Nothing existing changes behaviour. getEndPoints, hasInterface, getOppositeInterfaces and the single-interface mutators keep their lines untouched. The new methods are additions, so current callers compile and behave as before. Equality is generated over ifcIds, so a bulk change affects equals and hashCode exactly as the equivalent sequence of single calls would.

Tests should pin down several things. Bulk add returns the count of genuinely new ids and ignores null, empty and already-present ids. Bulk remove returns the count of ids actually removed and ignores absent ones. A null collection yields 0 and leaves the set untouched. Passing the link's own backing set to the bulk remove empties the link without throwing. A self-add returns 0. getIfcCount agrees with getEndPoints().size() after each of these operations.

@@ -7,6 +7,7 @@
 import com.huawei.nce.analyzer.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +39,8 @@
     public MultiPointLink(String name, String uniqueId, Set<String> ifcIds) {
         super(name, uniqueId);
 
-        // The given set is stored, not copied, so addIfc and removeIfc change the caller's set and
-        // it must be mutable.
+        // The given set is stored, not copied, so addIfc, removeIfc and their bulk forms (addIfcs,
+        // removeIfcs) change the caller's set and it must be mutable.
         this.ifcIds = ifcIds;
 
         // A null set is not accepted because every other method uses ifcIds without a null check.
@@ -104,6 +105,15 @@
     }
 
     /**
+     * get the number of interfaces in link
+     *
+     * @return number of member interfaces
+     */
+    public int getIfcCount() {
+        return ifcIds.size();
+    }
+
+    /**
      * add Interface to link
      *
      * @param ifcId represents the unique id of interface
@@ -118,6 +128,27 @@
     }
 
     /**
+     * add several Interfaces to link
+     *
+     * @param newIfcIds represents the unique ids of interfaces
+     * @return the number of interfaces that were not yet in the link
+     */
+    public int addIfcs(Collection<String> newIfcIds) {
+        if (newIfcIds == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String ifcId : newIfcIds) {
+            // Same rules as addIfc: null or empty ids are skipped, duplicates are not counted.
+            if (StringUtils.isNotEmpty(ifcId) && ifcIds.add(ifcId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * remove interface  from Link
      *
      * @param ifcId represents the unique id of interface
@@ -128,6 +159,27 @@
         }
 
         ifcIds.remove(ifcId);
+    }
+
+    /**
+     * remove several interfaces from Link
+     *
+     * @param oldIfcIds represents the unique ids of interfaces
+     * @return the number of interfaces that were removed from the link
+     */
+    public int removeIfcs(Collection<String> oldIfcIds) {
+        if (oldIfcIds == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Iterate over a copy so that passing this link's own member set is safe.
+        for (String ifcId : new ArrayList<>(oldIfcIds)) {
+            if (StringUtils.isNotEmpty(ifcId) && ifcIds.remove(ifcId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
